Ticket rows in the helpdesk list only get a status label when the status is one of four known values. Any other status, or a missing one, leaves the label as it was. A recycled row can then show the previous ticket's coloured label, and tickets in newer states show no status at all. Unknown statuses should appear as plain text, and a missing status should show an empty label.

When binding a ticket row, the adapter checks whether the ticket's status is non-null. It then compares it, ignoring case, against "new", "closed", "open" and "Reopen". Each match sets a fixed label text and one of the coloured label drawables. If nothing matches, or the status is null, statusText is not touched at all. The block's own comment says so. In a RecyclerView that is more than a cosmetic gap, because holders are reused. A row that last showed a closed ticket keeps its green "Closed" label when it is rebound to a ticket whose status is, say, "In Progress" or null. So the list can state the wrong status, not just omit it. And any status the server sends beyond the four known values is never shown.

What I want is a visible label for every ticket. The four known statuses keep their current text and colours exactly. Any other non-null status is shown as it arrives, with the background cleared so it doesn't borrow a colour that means something else. A null status sets empty text and clears the background. Clearing uses setBackgroundResource(0), which on a View removes the background. It keeps me away from the label drawables, which each carry a meaning. I considered mapping unknown statuses to one of the existing colours, but blue already means "new" or "Reopen" and green means "Closed". Reusing either would mislead. I also considered moving the whole chain into a helper method. It would read a little cleaner but would rewrite far more of the method than this needs. Adding a closing else to the inner chain and an else to the outer null check keeps the change local and in the block's existing brace style.

Examples under the current lines: status "REOPEN" matches the "Reopen" branch ignoring case, so it gets "Reopen" on blue. That stays the same. Status "In Progress" on a row previously bound to a closed ticket shows "Closed" on green. With the new lines it shows "In Progress" with no background. A null status on that same recycled row also shows "Closed" today, and afterwards shows empty text with no background.

Edge cases: an empty status string is non-null and matches none of the four values, so it lands in the new else. It shows empty text with no background, which is the same result as null. The click listener still passes the raw status string to the detail screen unchanged. The subject has the same stale-text pattern when it is null, but that is a separate concern, and I leave it for now so this change stays about the status label. The comment above the status block and the class header both describe the label behaviour, so both need updating to match.

A test should bind a holder with a known status and then rebind it with an unrecognised status. It should assert that the text equals the raw status and that the background is gone. The same goes for rebinding with null, where the text should be empty. It should also pin that "closed", "CLOSED" and "Closed" all still produce "Closed".

@@ -1,7 +1,8 @@
 /*
  * Displays helpdesk tickets in a RecyclerView and opens a detail screen when a ticket row is
- * tapped. Each non-null list entry is bound to a ticket row showing its subject and a coloured
- * status label. A null entry is shown as an indeterminate progress footer. The list is the
+ * tapped. Each non-null list entry is bound to a ticket row showing its subject and a status
+ * label, coloured for the known statuses and plain for any other. A null entry is shown as an
+ * indeterminate progress footer. The list is the
  * caller's own object, so rows the caller adds or removes appear once it notifies the adapter.
  */
 package com.solravia.alt.intune.helpdesk;
@@ -75,8 +76,9 @@
                 holder.subjectText.setText(queries.get(position).subject);
 
             // Status is matched to four values, ignoring case, and each sets a label text and
-            // background. "new" and "Reopen" share the blue background. Any other value, and a
-            // null status, leave statusText unchanged.
+            // background. "new" and "Reopen" share the blue background. Any other status is shown
+            // as plain text with no label background, and a null status leaves the label empty,
+            // so a recycled row never keeps the label of the ticket it showed before.
             if (queries.get(position).status!=null){
 
              if (queries.get(position).status.equalsIgnoreCase("new"))
@@ -103,6 +105,19 @@
                 holder.statusText.setText("Reopen");
             }
 
+            else
+            {
+                // An unrecognised status is shown as it arrives, without a coloured label.
+                holder.statusText.setBackgroundResource(0);
+                holder.statusText.setText(queries.get(position).status);
+            }
+
+            }
+            else
+            {
+                // No status: clear whatever label a recycled row was showing.
+                holder.statusText.setBackgroundResource(0);
+                holder.statusText.setText("");
             }
 
             // The listener keeps the position from bind time and reads the ticket from the list on
